The consolidated overall status breaks on parts whose overall status is missing or not upper case. A phase part without a status throws a NullPointerException during consolidation. A status like "failed" is accepted by the error check and then throws when the final statuses are ranked. When two phases hold final statuses of equal priority, the winner depends on hash map iteration order.

Consolidation should never throw for such parts. A missing status counts as neither erroneous nor completed. When several parts are merged and the worker status is blank, PROCESSING is reported. Ties go to the earlier phase, PE_OUT before WORKER before PE_IN.

The STATE merge strategy ends up in getConsolidatedStatus. That method reads TK_OVERALL_STATUS from the merged phase parts in several places and assumes the value is always there and always an exact MessageStatus name. Neither holds in general. A phase part can be merged before its status is written. And statusErroneousAndFinal compares case-insensitively, which suggests mixed case is tolerated. The rest of the status code does not share either tolerance.

The first failure comes early. fillPhaseStatusMap passes each PE_OUT and WORKER status to statusErroneousAndFinal, and that method calls status.equalsIgnoreCase(...) on its argument. A null status therefore throws a NullPointerException before any branch is chosen. Take WORKER with no status plus PE_OUT with "COMPLETED": consolidation throws today.

hasOverallStatusCompleted has the same flaw. It calls equalsIgnoreCase on the part's status, so a lone PE_OUT part without a status would crash there too, if fillPhaseStatusMap had not already crashed.

The second failure is an inconsistency. statusErroneousAndFinal accepts "failed" in any case and routes to the error path. Unless PE_OUT blames the worker, that path ends in getHighestPrioFinalStatus. That method calls MessageStatus.valueOf on the raw string, which is case-sensitive. Take PE_OUT "FAILED" with error category "adapter" and WORKER "failed". The error check passes, and then valueOf("failed") throws IllegalArgumentException. valueOf also throws for any unknown name, and for a null PE_IN status, since getHighestPrioFinalStatus also visits PE_IN.

The third problem is determinism. getHighestPrioFinalStatus iterates processingPhaseToRootPart.entrySet(), and its comment says ">=" lets a later entry with equal priority replace an earlier one, in the map's iteration order. The map is a HashMap keyed by an enum, and enum hash codes are identity hashes. So that order is not fixed between JVM runs, and the same data can yield different statuses on equal priorities.

I want one way of reading a stored status. A small static helper, toMessageStatus, resolves a string case-insensitively against MessageStatus.values(). It returns null for blank or unknown input. statusErroneousAndFinal then becomes a comparison of that result with FAILED, ESCALATED and CANCELLED. For every non-null string this accepts exactly the same inputs as before, and null simply yields false. getHighestPrioFinalStatus uses the same helper and skips anything that does not resolve, instead of throwing. hasOverallStatusCompleted keeps its case-insensitive comparison with "COMPLETED" but flips the receiver, so a null status reads as not completed. I leave that literal alone rather than switch to a MessageStatus constant, because I only know the constants this class already uses.

For getHighestPrioFinalStatus I could keep the entrySet loop and only add null checks, but that keeps the unstable tie-break. Instead I iterate ProcessingPhase.values(), read each status through getFromProcessingPhase, and let only a strictly higher priority replace the current candidate. The earlier phase then wins a tie, which matches the enum comment: PE_OUT first is the precedence used by LAST, UNION and the last-error lookup. Keeping ">=" in enum order would make PE_IN win ties, the opposite of every other lookup here.

The old code started at highestPrio = 0 with ">=", so the first accepted final status needed a priority of at least zero. I keep that threshold: a candidate is taken when its priority is greater, or equal while nothing has been found yet. "Nothing found yet" is checked as highestPrioStatus.isEmpty(), which is safe because any accepted status has content. The method still returns the raw stored string, not the enum name, so valid upper-case data gives the same text as before. It still returns an empty string when no status is final. The enum comment gets a clause saying it also orders ties between final statuses.

In getConsolidatedStatus, the worker status is returned in the multi-part cases as it stands, so a missing worker status comes back as null. determineCurrentOverallStatusFromStatusSetWithErroneousFinalStatus already has the rule I want: use the worker status, or PROCESSING when it is blank. I pull that into getWorkerStatusOrProcessing and use it in three places. One is the blame-the-worker branch, where behaviour is unchanged. The other two are the WORKER plus PE_OUT pair and the three-phase case. There, a part set that is clearly still in flight reports PROCESSING instead of no status. The lone worker case stays untouched. A standalone worker part's own status, even a missing one, is the whole story, as the existing comment says.

While restructuring getConsolidatedStatus I also drop the last fallback, which called get(TK_OVERALL_STATUS). That call resolves to STATE and re-enters getConsolidatedStatus, so it could only recurse without end. It is unreachable anyway. The map holds at most one part per phase of a three-value enum, and placeholders are answered by super.get before this method runs. Once the size-one and size-two branches return, the remaining case is three parts, and it returns the worker status or PROCESSING directly, with a comment stating why.

The size-one branch now takes the single part once through iterator().next() instead of repeating the stream lookup. The PE_IN-only branch reads through getFromProcessingPhase. Neither changes results. Inside fillPhaseStatusMap the status is read once per entry and passed both to the map and to the now null-safe check. Iteration order does not matter there because the result is an OR. The Boolean local becomes a primitive.

Back to the examples. For WORKER without a status plus PE_OUT "COMPLETED", the old code throws a NullPointerException. The new code finds no erroneous status, takes the WORKER plus PE_OUT pair branch, finds the worker status blank, and returns "PROCESSING". For PE_OUT "FAILED" with category "adapter" plus WORKER "failed", the old code throws IllegalArgumentException. The new code resolves both to FAILED, which is final and of equal priority. PE_OUT is visited first and keeps the slot, so the result is "FAILED".

A lone PE_OUT without a status used to throw. It now passes the error check as non-erroneous and the completed check as false, and returns that part's own status, null. That matches what a lone part with a non-completed status already gives.

Tests should cover each of these. First, a missing status in WORKER, PE_OUT and PE_IN, each alongside an erroneous PE_OUT, to exercise the ranking. Second, a lower-case erroneous status reaching getHighestPrioFinalStatus. Third, two equally ranked final statuses, asserting the PE_OUT value wins. Fourth, the three-phase and pair cases with a blank worker status returning PROCESSING. Last, the unchanged cases: a lone worker, a lone completed PE_OUT giving PROCESSING, and PE_OUT blaming the worker. These should return exactly what they return today.

@@ -131,55 +131,54 @@
 	/**
 	 * Overall status is derived from which phases are present. A lone PE_IN part gives its own
 	 * status. Any failed, escalated or cancelled status in PE_OUT or WORKER goes to the error
-	 * path. Otherwise the result depends on the number of merged parts.
+	 * path. Otherwise the result depends on the number of merged parts. A part without an overall
+	 * status never makes the consolidation fail: it counts as neither erroneous nor completed, and
+	 * where several parts are merged and the worker status is blank, PROCESSING is reported.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T getConsolidatedStatus() {
 		Map<ProcessingPhase, String> phaseStatusMap = new HashMap<>(3);
 		if (onlyPeInPartInMap()) {
-			// The check above means PE_IN is the map's only entry, so findFirst returns exactly
-			// that part.
-			return (T) (processingPhaseToRootPart.values().stream().findFirst().get()).get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS);
+			// The check above means PE_IN is the map's only entry.
+			return (T) getFromProcessingPhase(ProcessingPhase.PE_IN, TypedMessageProcessingLogKeys.TK_OVERALL_STATUS);
 		}
 		// Fills phaseStatusMap with the PE_OUT and WORKER statuses and reports whether either of
 		// them is erroneous and final.
 		boolean erroneousAndFinalStatus = fillPhaseStatusMap(phaseStatusMap);
 		if (erroneousAndFinalStatus) {
 			return (T) determineCurrentOverallStatusFromStatusSetWithErroneousFinalStatus(phaseStatusMap);
-		} else {
-			// 1. Check for Worker Only
-			if (processingPhaseToRootPart.size() == 1) {
-				// A WORKER part not flagged as coming from the policy engine is taken as the whole
-				// story, so its status is used directly.
-				if (onlyWorkerPartInMap() && !isFromPolicyEngine(processingPhaseToRootPart.get(ProcessingPhase.WORKER))) {
-					return (T) phaseStatusMap.get(ProcessingPhase.WORKER);
-				}
-				// catch corner case where for the time being only a single part exists which is already completed
-				if (hasOverallStatusCompleted(processingPhaseToRootPart.values().stream().findFirst().get())) {
-					// For example, a lone PE_OUT part showing COMPLETED yields PROCESSING, because
-					// the other phases have not been merged yet.
-					return (T) MessageStatus.PROCESSING.name();
-				}
-				return (T) (processingPhaseToRootPart.values().stream().findFirst().get()).get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS);
-			} else if (processingPhaseToRootPart.size() == 2) {
-				// 2. Check for Worker And PE Out
-				if (onlyWorkerAndPeOutPartsInMap()) {
-					// WORKER plus PE_OUT without an erroneous final status reports the worker
-					// status, e.g. WORKER PROCESSING and PE_OUT COMPLETED gives PROCESSING.
-					return (T) phaseStatusMap.get(ProcessingPhase.WORKER);
-				} else {
-					// 3. Any other pair contains PE In
-					return (T) MessageStatus.PROCESSING.name();
-				}
-			} else if (processingPhaseToRootPart.size() == 3) {
-				// With all three phases present and none of them erroneous, the worker status
-				// counts.
+		}
+		// 1. Check for Worker Only
+		if (processingPhaseToRootPart.size() == 1) {
+			MessageProcessingLogRootPartImpl singlePart = processingPhaseToRootPart.values().iterator().next();
+			// A WORKER part not flagged as coming from the policy engine is taken as the whole
+			// story, so its status is used directly, even when it is missing.
+			if (onlyWorkerPartInMap() && !isFromPolicyEngine(singlePart)) {
 				return (T) phaseStatusMap.get(ProcessingPhase.WORKER);
-
-			} else {
-				return get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS);
-			}
-		}
+			}
+			// catch corner case where for the time being only a single part exists which is already completed
+			if (hasOverallStatusCompleted(singlePart)) {
+				// For example, a lone PE_OUT part showing COMPLETED yields PROCESSING, because
+				// the other phases have not been merged yet.
+				return (T) MessageStatus.PROCESSING.name();
+			}
+			return (T) singlePart.get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS);
+		}
+		if (processingPhaseToRootPart.size() == 2) {
+			// 2. Check for Worker And PE Out
+			if (onlyWorkerAndPeOutPartsInMap()) {
+				// WORKER plus PE_OUT without an erroneous final status reports the worker
+				// status, e.g. WORKER PROCESSING and PE_OUT COMPLETED gives PROCESSING; a blank
+				// worker status gives PROCESSING as well.
+				return (T) getWorkerStatusOrProcessing(phaseStatusMap);
+			}
+			// 3. Any other pair contains PE In
+			return (T) MessageStatus.PROCESSING.name();
+		}
+		// At most one part is kept per phase and placeholders never reach this method, so all
+		// three phases are present here. With none of them erroneous, the worker status counts,
+		// or PROCESSING when it is blank.
+		return (T) getWorkerStatusOrProcessing(phaseStatusMap);
 	}
 	
 	
@@ -497,11 +496,8 @@
 	}
 
 	private boolean hasOverallStatusCompleted(MessageProcessingLogPart part) {
-		// Compared case-insensitively; the part's overall status must be non-null or this throws.
-		if (part.get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS).equalsIgnoreCase("COMPLETED")) {
-			return true;
-		}
-		return false;
+		// Compared case-insensitively; a part without an overall status is not completed.
+		return "COMPLETED".equalsIgnoreCase(part.get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS));
 	}
 
 	private boolean isFromPolicyEngine(MessageProcessingLogPart part) {
@@ -521,52 +517,83 @@
 			String errorCategory = this.processingPhaseToRootPart.get(ProcessingPhase.PE_OUT).get(TypedMessageProcessingLogKeys.TK_PE_ERRORCATEGORY);
 			// The worker status is only taken if PE out reports the worker as error category.
 			if ("worker".equalsIgnoreCase(errorCategory)) {
-				String currentOverallState = phaseStatusMap.get(ProcessingPhase.WORKER);
-				if (!StringTools.hasContent(currentOverallState)) {
-					currentOverallState = MessageStatus.PROCESSING.name();
-				}
-				return currentOverallState;
+				return getWorkerStatusOrProcessing(phaseStatusMap);
 			}
 		}
 		return getHighestPrioFinalStatus();
 	}
 
 	private String getHighestPrioFinalStatus() {
-		// Includes PE_IN. Non-final statuses are skipped, and ">=" lets a later entry with equal
-		// priority replace an earlier one, in the map's iteration order. If no status is final,
-		// the result is an empty string.
+		// Includes PE_IN. Phases are visited in enum order and only a strictly higher priority
+		// replaces the current candidate, so on equal priority the earlier phase (PE_OUT before
+		// WORKER before PE_IN) wins. Missing, blank, unknown and non-final statuses are skipped.
+		// If no status is final, the result is an empty string.
 		int highestPrio = 0;
 		String highestPrioStatus = "";
-		for (Map.Entry<ProcessingPhase, MessageProcessingLogRootPartImpl> entry : processingPhaseToRootPart.entrySet()) {
-			if ((MessageStatus.valueOf(entry.getValue().get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS)).getPriority() >= highestPrio)
-					&& MessageStatus.valueOf(entry.getValue().get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS)).isFinalStatus()) {
-				highestPrio = MessageStatus.valueOf(entry.getValue().get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS)).getPriority();
-				highestPrioStatus = entry.getValue().get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS);
+		for (ProcessingPhase currentProcessingPhase : ProcessingPhase.values()) {
+			String status = getFromProcessingPhase(currentProcessingPhase, TypedMessageProcessingLogKeys.TK_OVERALL_STATUS);
+			MessageStatus messageStatus = toMessageStatus(status);
+			if ((messageStatus == null) || !messageStatus.isFinalStatus()) {
+				continue;
+			}
+			int priority = messageStatus.getPriority();
+			if ((priority > highestPrio) || ((priority == highestPrio) && highestPrioStatus.isEmpty())) {
+				highestPrio = priority;
+				highestPrioStatus = status;
 			}
 		}
 		return highestPrioStatus;
 	}
 
 	private boolean statusErroneousAndFinal(String status) {
-		// Only these three statuses, in any case, count as erroneous and final.
-		if (status.equalsIgnoreCase(MessageStatus.FAILED.name()) || status.equalsIgnoreCase(MessageStatus.ESCALATED.name())
-				|| status.equalsIgnoreCase(MessageStatus.CANCELLED.name())) {
-			return true;
-		}
-		return false;
+		// Only these three statuses, in any case, count as erroneous and final; a missing status
+		// does not.
+		MessageStatus messageStatus = toMessageStatus(status);
+		return (messageStatus == MessageStatus.FAILED) || (messageStatus == MessageStatus.ESCALATED)
+				|| (messageStatus == MessageStatus.CANCELLED);
+	}
+
+	/**
+	 * Resolves a stored overall status case-insensitively, in line with {@link #statusErroneousAndFinal(String)}.
+	 *
+	 * @return the matching status, or null for a blank status or one that names no known {@link MessageStatus}.
+	 */
+	private static MessageStatus toMessageStatus(String status) {
+		if (!StringTools.hasContent(status)) {
+			return null;
+		}
+		for (MessageStatus candidate : MessageStatus.values()) {
+			if (candidate.name().equalsIgnoreCase(status)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the worker status collected in the phase status map, or PROCESSING when it is blank.
+	 */
+	private static String getWorkerStatusOrProcessing(Map<ProcessingPhase, String> phaseStatusMap) {
+		String workerStatus = phaseStatusMap.get(ProcessingPhase.WORKER);
+		if (!StringTools.hasContent(workerStatus)) {
+			return MessageStatus.PROCESSING.name();
+		}
+		return workerStatus;
 	}
 
 	private boolean fillPhaseStatusMap(Map<ProcessingPhase, String> phaseStatusMap) {
 		// PE_IN is skipped. True if at least one PE_OUT or WORKER status is FAILED, ESCALATED or
-		// CANCELLED.
-		Boolean erroneousAndFinalStatus = false;
+		// CANCELLED; a part without an overall status is recorded with a null status and never
+		// counts as erroneous.
+		boolean erroneousAndFinalStatus = false;
 		for (Map.Entry<ProcessingPhase, MessageProcessingLogRootPartImpl> entry : processingPhaseToRootPart.entrySet()) {
 			// PE_IN is not taken into account for the status map.
 			if (entry.getKey() == ProcessingPhase.PE_IN) {
 				continue;
 			}
-			phaseStatusMap.put(entry.getKey(), entry.getValue().get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS));
-			if (statusErroneousAndFinal(entry.getValue().get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS))) {
+			String status = entry.getValue().get(TypedMessageProcessingLogKeys.TK_OVERALL_STATUS);
+			phaseStatusMap.put(entry.getKey(), status);
+			if (statusErroneousAndFinal(status)) {
 				erroneousAndFinalStatus = true;
 			}
 		}
@@ -602,7 +629,8 @@
 	
 	/**
 	 * The declaration order (PE_OUT, WORKER, PE_IN) sets the precedence for the LAST, UNION,
-	 * GREATEST, SMALLEST and last-error lookups, so reordering it changes results.
+	 * GREATEST, SMALLEST and last-error lookups and for ties between equally ranked final
+	 * statuses, so reordering it changes results.
 	 */
 	private static enum ProcessingPhase {
 		PE_OUT, WORKER, PE_IN;
